The quantity field on the return goods screens can end up holding text that is not a usable quantity. Input such as "1.2.3" or "abc" is treated as zero but stays in the field, and "-5" is accepted as it stands. For reject returns, exceeding the limit when the item has no old quantity text puts the word "null" into the field and can also show it in the message. Malformed or negative text should be corrected in place, and a limit correction should always leave a valid non-negative number. Well-formed input must behave as it does today.

The handler turns the text into a number with `str.toDoubleOrNull() ?: 0.0`, so anything that does not parse is silently taken as 0.0. Zero never exceeds a non-negative cap, so nothing rewrites the text, and `changeAction` runs as if the edit were fine. The field then shows one thing while the checks have judged another. A negative number parses, but only an upper bound is applied, so it gets through too. `ReturnGoodsVM` passes `calculateReturnPrice` as the action, so a price is probably worked out from whatever text is left behind.

The reject branch can produce bad text by itself. A null `itemOldActQty` caps at 0.0, but the replacement text is `item.itemOldActQtyStr.get().toString()`, which gives the literal "null" when that string is null. The nested `afterTextChanged` call parses "null" as 0.0, finds it within the cap and leaves it there. The toast also concatenates the raw quantity, so a null quantity makes it say "null" where a number belongs.

I want the malformed-text check right after the lone-dot check and inside the `isNotEmpty` block. A lone "." is itself not a number, and filtering it would return "." again and recurse forever, so it has to be handled first. Every other non-empty text that keeps only digits and one dot does parse, so one rewrite settles it. The one exception is text such as "..", which shrinks to "." and is then cleared by the lone-dot check. I keep the existing `clear`, `append`, `return` pattern, which leaves `changeAction` to the nested call.

The simplest alternative is to filter every text down to digits and one dot. I decide against it because a `BigDecimal` can print as "1E+2", which parses as 100 today, and a blind filter would turn it into "12". So I filter only text that `toBigDecimalOrNull` refuses or that starts with a minus sign. `BigDecimal` parsing is also stricter than `Double` parsing: it rejects "NaN" and "5f", which are no quantities. Half-typed forms such as "5." and ".5" still parse, so typing is not disturbed.

For a decimal item, "1.2.3" currently gives 0.0 and stays in the field. With the check it becomes "1.23", and the nested call goes on with 1.23. Likewise, "-5" currently passes as -5.0 and becomes "5", while "abc" becomes empty text. Dropping characters is a guess at what the user means, and "1,5" turns into "15", but the result is at least visible in the field instead of being counted as zero.

The reject cap needs care once negative text is rewritten. If the old quantity were -1 and its string "-1", restoring that string would be corrected to "1", which exceeds the cap again, and the two rewrites would alternate without end. I therefore raise the cap to at least zero and use the item's string only if it passes the same quantity check. Otherwise the cap's own `toPlainString()` goes in. That also means an empty string form now yields the cap rather than an empty field.

Take a reject item whose quantity and string are both null, with "3" typed. Today 3.0 exceeds 0.0, the field becomes "null" and the toast ends in "null件". With the new lines the cap is `BigDecimal.ZERO`, the field becomes "0" and the toast ends in "0件". An item with quantity 5 and string "5" still goes back to "5" with the same message.

Tests should pin "1.2.3", "-5", "abc", ".." and "1E+2" on a decimal item, and check that "5." and ".5" survive untouched. For reject returns they should cover a null quantity with a null string, a negative quantity, and an ordinary cap. The `Editable` under test must notify the handler on each change, because the early returns rely on the nested call. The comment at the top lists the order of the checks, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Cleans the quantity text after each edit by rewriting it in place, then calls changeAction. The
- * checks run in this order: a dot the item does not allow, a lone dot, a pending "0.", more than
- * four decimal places, then an upper bound chosen by return type. Rewriting s fires
- * afterTextChanged again with the new text, so the branches that return early leave changeAction
- * to that nested call.
+ * checks run in this order: a dot the item does not allow, a lone dot, text that is not a
+ * non-negative number, a pending "0.", more than four decimal places, then an upper bound chosen
+ * by return type. Rewriting s fires afterTextChanged again with the new text, so the branches that
+ * rewrite and return early leave changeAction to that nested call.
  */
 package com.belralor.mini_ztb.module.return_goods
 
@@ -34,6 +34,13 @@
                 return
             }
             if (str.isNotEmpty()) {
+                // Keeps only what can stand in a quantity: "1.2.3" becomes "1.23", "-5" becomes
+                // "5" and "abc" becomes empty. A lone dot must be handled before this point.
+                if (!isQty(str)) {
+                    s?.clear()
+                    s?.append(toQtyText(str))
+                    return
+                }
                 // A trailing "0." is left for the next keystroke, and changeAction is skipped.
                 if (str == "0.") {
                     return
@@ -49,19 +56,23 @@
                             return
                         }
                     }
-                // Text that does not parse counts as 0.0.
+                // Text that does not parse was rewritten above, so 0.0 is only a guard.
                 val d = str.toDoubleOrNull() ?: 0.0
                 // Reject returns are capped at the item's old actual quantity, and the text is
-                // restored to its string form; a null quantity caps at 0.0.
+                // restored to its string form; a null or negative quantity caps at 0. A string
+                // form that is no quantity is replaced by the cap, since restoring it would only
+                // trigger another rewrite.
                 if (item.returnType == ReturnGoodsVM.RETURN_TYPE_REJECT) {
                     // 判断输入不能大于当前商品数量
-                    if (d > (item.itemOldActQty.get() as BigDecimal?)?.toDouble() ?: 0.0) {
+                    val oldQty = (item.itemOldActQty.get() as BigDecimal?) ?: BigDecimal.ZERO
+                    val maxQty = oldQty.max(BigDecimal.ZERO)
+                    if (d > maxQty.toDouble()) {
+                        val oldQtyStr = item.itemOldActQtyStr.get().toString()
                         s?.clear()
-                        s?.append(item.itemOldActQtyStr.get().toString())
+                        s?.append(if (isQty(oldQtyStr)) oldQtyStr else maxQty.toPlainString())
                         T.showShort(
                             context,
-                            "输入商品件数不能大于" + item.itemOldActQty.get()
-                                .toString() + "件"
+                            "输入商品件数不能大于" + maxQty.toString() + "件"
                         )
                     }
                 } else {
@@ -94,4 +105,15 @@
         } catch (e: Exception) {
         }
     }
+
+    // Half-typed numbers such as "5." and ".5" pass, and so does an exponent form like "1E+2".
+    private fun isQty(str: String): Boolean {
+        return !str.startsWith("-") && str.toBigDecimalOrNull() != null
+    }
+
+    // Keeps the digits and the first dot, and drops everything else.
+    private fun toQtyText(str: String): String {
+        val firstDot = str.indexOf('.')
+        return str.filterIndexed { index, c -> c in '0'..'9' || index == firstDot }
+    }
 }
